The bars keep the width they were first given. If the number of bars changes through setBlockNum, or the view is later laid out at a different size, the width stays as it was. Only the gap is recomputed, so many bars overlap through a negative gap and few bars sit far apart. The bar width should be split again for the current count and the current bounds.

onLayout derives blockWidth only while it is still zero or negative. The content width is divided by 2 * blockCount - 1, so bars and gaps get equal shares. After that the value never changes. Every later layout recomputes only gap, from the current width minus blockCount * blockWidth. setBlockNum refills the existing list of bars and calls requestLayout. That layout reuses the blockWidth that was worked out for the old count. The same thing happens when the view's bounds change, for example through a resize. The old width is carried into the new size.

Take 50 px of content and 3 bars. The first layout gives 50 / 5 = 10 for the width and (50 - 30) / 2 = 10 for the gap. After setBlockNum(6) the width stays 10 and the gap becomes (50 - 60) / 5 = -2. Each bar then overlaps its neighbour, and the row reads as one solid block. After setBlockNum(2) the gap is (50 - 20) / 1 = 30, with two thin bars at the edges. If the view grows to 100 px with 3 bars, the width stays 10 and the gap jumps to (100 - 30) / 2 = 35.

The cause has two parts, and I fix both. In setBlockNum I reset blockWidth to zero, so the existing "only while unset" branch runs again on the layout that requestLayout triggers. That layout may not change the bounds, so the changed flag alone would not cover it. In onLayout I also re-derive the width when changed is true. That flag is set whenever the bounds move or resize. A move without a resize just gives the same result again, so the extra work is harmless. I keep the "unset" test rather than always recomputing. The field stays meaningful as "derived or not", and the comment's 52 px example still holds, because 52 / 5 = 10 and (52 - 30) / 2 = 11.

With the new lines, 50 px and setBlockNum(6) give a width of 50 / 11 = 4 and a gap of (50 - 24) / 5 = 5. setBlockNum(2) gives 50 / 3 = 16 and a gap of (50 - 32) / 1 = 18. Growing to 100 px with 3 bars gives 100 / 5 = 20 and a gap of 20. setBlockNum and onLayout both run on the UI thread, and the worker only touches bar heights under the lock, so clearing blockWidth needs no extra synchronisation. onDraw may run between setBlockNum and the layout, but requestLayout makes the traversal lay out before it draws. The Javadoc of setBlockNum and the comment above the width branch both need to say the width is derived again.

A test should lay the view out at a fixed width, call setBlockNum with a larger count and lay it out again without changing the size. It should then check that the gap is not negative and that blockCount * blockWidth + (blockCount - 1) * gap stays within the content width. A second check should lay out at 50 and then 100 px and expect the bar width to follow.

@@ -83,10 +83,13 @@
 
     /**
      * Rebuilds the bars at zero height while holding the same lock the worker uses, then requests
-     * layout so the gap is worked out for the new count.
+     * layout so the bar width and gap are worked out again for the new count.
      */
     public void setBlockNum(int num) {
         blockCount = num;
+        // The old width was split for the old count; clearing it makes onLayout derive it again,
+        // even when the bounds stay the same.
+        blockWidth = 0;
 
         synchronized (bars) {
             if (!bars.isEmpty()) {
@@ -114,10 +117,10 @@
         super.onLayout(changed, left, top, right, bottom);
         baseline = getHeight() - getPaddingBottom();
 
-        // Bar width is derived only while it is still unset, giving bars and gaps equal shares: 50
-        // px of content with 3 bars gives 50 / 5 = 10; at 52 px the width stays 10 and the gap
-        // below becomes (52 - 30) / 2 = 11.
-        if (blockWidth <= 0) {
+        // Bar width is derived while it is unset and again whenever the bounds change, giving bars
+        // and gaps equal shares: 50 px of content with 3 bars gives 50 / 5 = 10; at 52 px the
+        // width is 52 / 5 = 10 as well and the gap below becomes (52 - 30) / 2 = 11.
+        if (blockWidth <= 0 || changed) {
             int widthAvailable = getWidth() - getPaddingLeft() - getPaddingRight();
             blockWidth = widthAvailable / (2 * blockCount - 1);
         }
